When an item has no likes, the list of people who liked it comes up blank, and the user cannot tell whether it is empty or failed to load. Tell the user briefly that nobody has liked the item yet, on first load and on refresh.

After the rows of a response go into mLikeUserBeanList, the callback always hands LOAD_DATA_SUCCESS to handleMessage, whether or not anything arrived. A LOAD_DATA_NODATA case already exists there, but it only breaks, and this callback does not choose it at that point. So an empty result is treated like a full one, and the user gets a blank screen with no explanation.

The code for "no data" is already in place, so I prefer to give it a meaning over adding a separate flag or a new view. The callback picks the code after addAll, by looking at the list and not at the rows that just came in. That distinction matters for paging: a further page that returns nothing, while earlier likers are still held, is not an item without likes and should not claim to be. A dedicated empty view would stay on screen longer, but it probably needs a layout change, which is more than this calls for; a short toast is enough.

The empty case cannot just show text. On a refresh the list has probably been cleared by then, and the adapter shares that list, so the ListView has to be told that its rows are gone or it keeps stale ones and may throw on its next layout. I therefore notify the adapter when there is one. On a first load there is probably none yet, hence the null check, and a later successful load can still build it. The comment above handleMessage says only LOAD_DATA_SUCCESS touches the list view, so it has to change too.

Take a first response with zero rows: today the code sent is 256 and nothing is said; afterwards it is 512 and the toast appears. With 20 rows held and an empty next page, the size stays 20 and the code is 256 both before and after. A test should pin down both, plus a refresh that goes from some rows to none, where the adapter must report a count of zero.

@@ -73,8 +73,9 @@
     private static final int HIDE_FOOTVIEW     = 768;
 
     /**
-     * Called directly from the response callback, not posted. Only LOAD_DATA_SUCCESS touches the
-     * list view; every code, including HIDE_FOOTVIEW, still ends both the refresh and load-more
+     * Called directly from the response callback, not posted. LOAD_DATA_SUCCESS and
+     * LOAD_DATA_NODATA update the list view, the latter also telling the user that there are no
+     * likers; every code, including HIDE_FOOTVIEW, still ends both the refresh and load-more
      * indicators below.
      */
     public void handleMessage(Message msg) {
@@ -92,6 +93,12 @@
                 break;
 
             case LOAD_DATA_NODATA:
+                // A refresh may have emptied a list that was already on screen, so the adapter
+                // still has to drop the old rows.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this, "还没有人赞过", Toast.LENGTH_SHORT).show();
                 break;
 
             case HIDE_FOOTVIEW:
@@ -232,7 +239,10 @@
                         }
                         mLikeUserBeanList.addAll(data.getRows());
 
-                        Message msg = NetWork.NetWorkMessage(LOAD_DATA_SUCCESS);
+                        // The whole list is checked, not just this page: an empty later page does
+                        // not mean that nobody liked the item.
+                        int what = mLikeUserBeanList.isEmpty() ? LOAD_DATA_NODATA : LOAD_DATA_SUCCESS;
+                        Message msg = NetWork.NetWorkMessage(what);
                         ZoomNewsPhotoActivity.this.handleMessage(msg);
                     }
                 });
